The speed test result page asks for each of its three ads only once. If a load fails, that position stays empty for as long as the page lives, even when the user leaves and comes back later. The secondary card has a further problem: it stays on screen after its ad fails to show. Positions without an ad should get another chance when the user returns to the page, and a failed show should hide the card. Requests must stay modest: one at a time per position, at least 30 seconds apart, three per page at most. A position that got its ad is not asked for again.

The page makes three ad requests, for slots 1030, 1040 and 1020, and each one is a single `AdManager.instance.loadAd` call made while the page is being set up. The callbacks only touch views or assign `pendingAd`. Apart from `pendingAd` for slot 1020, nothing records whether a slot ended up with an ad, so no later code can tell an empty slot 1030 or 1040 from a filled one.

This matters because the result page can live for a long time. A user may switch to another app and return minutes later, possibly with a better connection than before. If slot 1030 fails on the first try, `onAdFailed` hides `contentLayout` and that is the end of it. Slot 1020 is quieter still: its `onAdFailed` has an empty body, so `pendingAd` stays null and, as its comment says, a back press launches nothing extra.

The secondary card has a defect of its own. Its `show2` call gets an `AdListenerAdapter` with no overrides, and the comment there admits that show errors are ignored and that `cardSecondary` stays visible. The content ad already overrides `onAdError` and hides its container. The card should do the same, and this is also necessary for the retry, because a show that failed has to count as an empty slot.

I want a small piece of state per slot with three values: empty, loading and filled. A single boolean is not enough. With only "has an ad", a resume that happens while the first request is still running would look like an empty slot and would start a second request next to the first. With the loading state, that resume does nothing for the slot.

The state goes into a private nested class, `AdSlot`, with one instance per position. Its `tryBegin` decides whether a request may start and, if so, moves the slot to loading, counts the attempt and stores the time. Putting the check and the transition in one method means that no caller can ask the question and forget to record the answer. The callbacks then call `markFilled` or `markEmpty`.

The trigger is `onResume`. I considered retrying directly from `onAdFailed`, since that is where the failure is known, but this would repeat the request moments after it failed and could loop while the network is down. A timer would keep working when nobody looks at the page. A resume is the moment when somebody is looking again, and it needs no scheduling.

A resume can also come shortly after the previous one, for example when another activity covers the page briefly. For that reason there is a minimum gap of 30000 ms between requests for the same slot, and a cap of three attempts for each slot. Both are private constants in the companion object, so nothing outside the class can come to depend on them. The gap is measured from the start of the previous request, not from its failure, so one timestamp is enough.

Take slot 1030 requested at 1000 ms on the elapsed clock, with `onAdFailed` arriving at 1800 ms. If the user returns at 50000 ms, the present code requests nothing and `contentLayout` stays hidden. With the new code the slot is empty, one attempt has been made, and 50000 minus 1000 is 49000, which is not below 30000, so a second request starts. If the user returns at 20000 ms instead, the difference is 19000, `tryBegin` returns false, and the slot waits for a later resume.

Now take slot 1040, whose ad loads but then reports `onAdError` while showing. Today `cardSecondary` has already been shown and remains visible. With the new code the listener marks the slot empty and hides the card, and a later resume may request it again under the same limits. The order inside `onAdLoaded` matters here: `markFilled` has to run before `show2`, because an error delivered synchronously would otherwise be overwritten by a filled mark.

The first resume most likely follows the initial setup directly. The slots are then loading, or they failed immediately and are still inside the 30000 ms gap, so that resume adds no request. If a base class ever ran the setup later than the resume, `requestMissingAds` would start the first requests itself and the call from the setup would find the slots already loading. Either way each slot gets exactly one initial request.

The comment on the content ad says that `contentLayout` is hidden again once the ad reports its impression. That is a delivered ad, not an empty slot, so the slot must stay filled although its container is hidden. This is why I track the state explicitly and do not derive it from the visibility of the container. Deriving it would need no new class, but it would request another ad after every successful impression, and slot 1020 has no container at all.

For time I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed. Two limits remain. If a load never calls back while the page is alive, the slot stays in loading and is not retried, which leaves the user no worse off than today. If an ad were to report an error after a successful impression, the slot would become empty again, and the attempt cap keeps that harmless.

To make the requests callable from two places, each `loadAd` call gets its own private method, and the click listeners that begin with `summaryText` move into `setUpExitLinks`. The setup calls `requestMissingAds` and then `setUpExitLinks`, so the requests still start in the order 1030, 1040, 1020, and the listeners are still attached after them. Apart from the listeners, the arguments of the three `loadAd` calls do not change. `SpeedTestActivity` uses the `start` method and the two public mode constants, and the change needs nothing different from either.

A test should pin down the rules, not the wiring. With a fake ad manager, a failed load followed by a resume at 20000 ms must give no second request, and one at 50000 ms must give exactly one. A third failure must end the requests for that slot, and a resume during a running load must start nothing. A reported impression must not lead to a new request for slot 1030, a show error must hide `cardSecondary`, and a successful retry of slot 1020 must set `pendingAd`.

@@ -4,11 +4,13 @@
  * with the same key constants, fills the three grid cells and bumps a stored visit counter. Three
  * ad requests run on the activity's lifecycleScope. Two render into containers whose visibility
  * follows the load and show callbacks. The third is only kept in pendingAd, which onBackPressed
- * inspects.
+ * inspects. A slot that ended up without an ad is requested again when the page resumes, within
+ * the limits that AdSlot keeps.
  */
 package com.b.w.mob.ui.wifiopt
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import SyraLio.AdAdapter
@@ -38,10 +40,19 @@
      */
     private var mode = MODE_DEFAULT
     /**
-     * Set only by the slot 1020 load callback; stays null if that load fails or has not finished,
-     * so a back press then launches nothing extra.
+     * Set only by the slot 1020 load callback; stays null until one of that slot's loads succeeds,
+     * so a back press before then launches nothing extra.
      */
     private var pendingAd: AdAdapter? = null
+
+    /** Slot 1030, rendered into contentLayout. */
+    private val contentSlot = AdSlot()
+
+    /** Slot 1040, rendered into cardSecondary. */
+    private val cardSlot = AdSlot()
+
+    /** Slot 1020, kept in pendingAd and never rendered on this page. */
+    private val pendingSlot = AdSlot()
 
     override fun getPageId() = 3359
 
@@ -92,14 +103,47 @@
         val newCount = localCount + 1
         PrefsStore.getInstance().putInt(StringLookup.lookup("", ""), newCount)
 
+        requestMissingAds()
+        setUpExitLinks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after the initial requests this does nothing: the slots are still loading, or they
+        // failed so recently that the retry interval has not passed.
+        requestMissingAds()
+    }
+
+    /**
+     * Requests an ad for every slot that has none and may be asked for again. Used for the initial
+     * requests as well as for the retries when the user returns to the page.
+     */
+    private fun requestMissingAds() {
+        val now = SystemClock.elapsedRealtime()
+        if (contentSlot.tryBegin(now)) {
+            requestContentAd()
+        }
+        if (cardSlot.tryBegin(now)) {
+            requestCardAd()
+        }
+        if (pendingSlot.tryBegin(now)) {
+            requestPendingAd()
+        }
+    }
+
+    private fun requestContentAd() {
         // contentLayout is shown as soon as an ad arrives. It is hidden again if showing fails,
-        // once the ad reports its impression, or if loading fails.
+        // once the ad reports its impression, or if loading fails. After a reported impression the
+        // slot still counts as filled, so the hidden container does not lead to a new request.
         AdManager.instance.loadAd(1030, 0, 0,
             object : AdListener {
                 override fun onAdLoaded(ad: AdAdapter) {
+                    // Marked before show2, so that an error raised during the call is not overwritten.
+                    contentSlot.markFilled()
                     binding.contentLayout.showView()
                     ad.show2(this@SpeedTestFinishActivity, binding.contentLayout, object : AdListenerAdapter() {
                         override fun onAdError(error: AppError) {
+                            contentSlot.markEmpty()
                             binding.contentLayout.hideView()
                         }
 
@@ -118,39 +162,56 @@
                 }
 
                 override fun onAdFailed() {
+                    contentSlot.markEmpty()
                     binding.contentLayout.hideView()
                 }
             },
             lifecycleScope
         )
-
+    }
+
+    private fun requestCardAd() {
         AdManager.instance.loadAd(1040, 0, ScreenUtils.dip2px(28f),
             object : AdListener {
                 override fun onAdLoaded(ad: AdAdapter) {
+                    cardSlot.markFilled()
                     binding.cardSecondary.showView()
-                    // The empty listener means show errors are ignored, so cardSecondary stays
-                    // visible after a failed show.
-                    ad.show2(this@SpeedTestFinishActivity, binding.cardSecondary, object : AdListenerAdapter() {})
+                    // A failed show hides the card again and frees the slot for a later request.
+                    ad.show2(this@SpeedTestFinishActivity, binding.cardSecondary, object : AdListenerAdapter() {
+                        override fun onAdError(error: AppError) {
+                            cardSlot.markEmpty()
+                            binding.cardSecondary.hideView()
+                        }
+                    })
                 }
 
                 override fun onAdFailed() {
+                    cardSlot.markEmpty()
                     binding.cardSecondary.hideView()
                 }
             },
             lifecycleScope
         )
-
+    }
+
+    private fun requestPendingAd() {
         // Preloaded ad, checked again when leaving the page
         AdManager.instance.loadAd(1020, 0, 0,
             object : AdListener {
                 override fun onAdLoaded(ad: AdAdapter) {
+                    pendingSlot.markFilled()
                     pendingAd = ad
                 }
-                override fun onAdFailed() {}
+
+                override fun onAdFailed() {
+                    pendingSlot.markEmpty()
+                }
             },
             lifecycleScope
         )
-
+    }
+
+    private fun setUpExitLinks() {
         binding.summaryText.setOnClickListener {
             AnalyticsHub.logClick(StringLookup.lookup("", ""))
             SpeedTestActivity.start(this, 3359, 3352)
@@ -172,6 +233,44 @@
         super.onBackPressed()
         if (pendingAd?.adType == 2) {
             CleanResultLauncher.launchDefaultSlot(this, 3358, 3359, 8899, sourceId, 0)
+        }
+    }
+
+    private enum class SlotState { EMPTY, LOADING, FILLED }
+
+    /**
+     * Request state of one ad position. A slot has at most one request running, is asked for at
+     * most MAX_AD_ATTEMPTS times, and is left alone once it is filled.
+     */
+    private class AdSlot {
+        private var state = SlotState.EMPTY
+        private var attempts = 0
+        private var lastRequestAt = 0L
+
+        /**
+         * Returns true if a request may start at [now] and records it as running; the caller must
+         * then start that request. The interval counts from the start of the previous request.
+         */
+        fun tryBegin(now: Long): Boolean {
+            if (state != SlotState.EMPTY || attempts >= MAX_AD_ATTEMPTS) {
+                return false
+            }
+            if (attempts > 0 && now - lastRequestAt < AD_RETRY_INTERVAL_MS) {
+                return false
+            }
+            state = SlotState.LOADING
+            attempts++
+            lastRequestAt = now
+            return true
+        }
+
+        fun markFilled() {
+            state = SlotState.FILLED
+        }
+
+        /** Called when loading or showing failed; the slot may be requested again later. */
+        fun markEmpty() {
+            state = SlotState.EMPTY
         }
     }
 
@@ -186,6 +285,12 @@
         val EXTRA_UPLOAD_SPEED: String = StringLookup.lookup("", "")
         const val MODE_DEFAULT = 1001
         const val MODE_SPECIAL = 1002
+
+        /** Requests per ad slot during the life of one page, the initial one included. */
+        private const val MAX_AD_ATTEMPTS = 3
+
+        /** Shortest time between the starts of two requests for the same ad slot. */
+        private const val AD_RETRY_INTERVAL_MS = 30_000L
 
         fun start(
             context: Context,
